When a toolbar button's action has a menu, its tooltip says nothing about how to open that menu. How to open it differs by mode. Normally the user can click the popup area or press and hold. When the toolbar is set to open popups only on a long click, pressing and holding is the only way, and a user has nothing to tell them so.

A toolbar setup should be able to ask, per item, for a short line under the normal tooltip that explains how to open the menu. The line must match the current mode. Items that don't ask for it must keep their tooltips exactly as they are today.

Today `getTooltip` returns whatever `action.getTooltip()` gives. It never looks at `menuFiller`, so an item with a popup gets the same tooltip as one without.

Two paths open the popup. `onMouseDown` opens it only when the press lands right of `popupSymbolX` and below `imageBottom`, and only while `Toolbar.longClickPopupOnly` is false. `activate` opens it whenever `popup` is true, and its own comment ties that case to a long press. So with `longClickPopupOnly` set, the press-and-hold gesture is the only way in. Nothing in the item's tooltip tells the user that.

I want the hint to be opt-in per item rather than always on. Toolbar code already configures individual `ActionItem`s, for example through a static `configure(ActionItem)` helper elsewhere in the package. A plain setter on the item fits that pattern. Keeping it off by default means every item built by `new ActionItem(this, action)` in the toolbar keeps returning exactly the action's tooltip. Nothing else that reads tooltips changes.

I'll add a boolean field, default false, with a setter and a getter. The hint text comes from a small private helper. It returns null when the flag is off or `menuFiller` is null. Otherwise it returns one of two fixed strings, picked by `Toolbar.longClickPopupOnly`. The helper reads that static on every call, just as `onMouseDown` does, so switching the mode at runtime changes the next tooltip shown without rebuilding items. I'm deliberately not caching the hint at construction. The menu filler is captured once, so it is stable, but the long-click mode is not.

`getTooltip` then combines the two parts. With no hint, it returns the action's tooltip unchanged, whether null or not. With a hint and a null or empty action tooltip, it returns the hint alone, so the user doesn't get a leading blank line. Otherwise it joins them with a newline. A newline is the natural separator for a tooltip line. I don't want to borrow the `"Popup:"` wording from `addToMenu`, because that is a submenu label in the overflow menu, not a sentence for a hover text.

I also considered putting the hint into the label, or drawing something extra near the popup symbol. The label is returned by `getLabel` and probably used for layout, so touching it would shift widths. Drawing lives in the painting code of the base class, which this item shouldn't reach into for a text hint. The tooltip is the one place this class already owns as plain text, so the change stays inside it.

Here are worked examples for an action whose tooltip is "Run" and which has a menu filler. With the hint flag off, `getTooltip` returns "Run", now and afterwards. With the flag on and `longClickPopupOnly` false, it returns "Run\nClick the arrow or press and hold to open the menu". With the flag on and `longClickPopupOnly` true, it returns "Run\nPress and hold to open the menu". For an action without a menu filler, the result is "Run" whatever the flag says. An action with a menu, a null tooltip and the flag on yields just the hint line.

The wording follows the code paths above. When `longClickPopupOnly` is false, both the popup area and the long press open the menu, so the hint names both. When it is true, `onMouseDown` refuses, so the hint names only the long press. The popup area is the region right of `popupSymbolX` and below `imageBottom`. I call it "the arrow", assuming the popup symbol painted there is the usual dropdown arrow; that still has to be checked against the painting code.

The header comment describes what the item reads from the action. It needs one more sentence saying that the tooltip is the action's tooltip, optionally followed by this hint. The setter gets a short doc comment noting that it has no effect without a menu filler. Nothing else in the file changes. `onMouseDown`, `activate`, `addToMenu` and `dispose` keep their behaviour, and the constructor signature stays as the toolbar calls it.

A test should cover four cases. First, a default item returns the action's tooltip unchanged, including null. Second, enabling the hint on an item without a menu filler changes nothing. Third, with a menu filler, the appended line follows the current value of `Toolbar.longClickPopupOnly`, and flipping that static between two calls changes the result. Fourth, an empty or null action tooltip yields the hint alone, with no leading newline.

@@ -2,7 +2,8 @@
  * Adapts a ToolbarAction to a toolbar button. Image, label, enabled and selected state are read
  * from the action on every call. The action's menu filler is read once at construction and decides
  * whether the item has a popup. A press on the popup area, or an activation with popup set, opens
- * the menu; a plain activation triggers the action.
+ * the menu; a plain activation triggers the action. The tooltip is the action's tooltip; on request
+ * it gets a second line that tells how to open the popup in the current long-click mode.
  */
 package com.miratra.toolbar.gui;
 
@@ -17,6 +18,11 @@
  final class ActionItem extends LabeledItem {
     private final ToolbarAction action;
     private final MenuFiller  menuFiller;
+    /** Whether getTooltip tells the user how to open the item's menu. Off by default. */
+    private boolean popupHintShown;
+
+    private static final String HINT_LONG_CLICK = "Press and hold to open the menu";
+    private static final String HINT_POPUP_AREA = "Click the arrow or press and hold to open the menu";
 
     public ActionItem(
             final Toolbar toolbar,
@@ -25,6 +31,18 @@
 
         this.action = action;
         menuFiller = action.getMenuFiller();
+    }
+
+    /**
+     * Makes the tooltip end with a line that says how to open the item's menu. Has no effect
+     * for an action without a menu filler.
+     */
+    public void setPopupHintShown(final boolean shown) {
+        popupHintShown = shown;
+    }
+
+    public boolean isPopupHintShown() {
+        return popupHintShown;
     }
 
     @Override
@@ -59,7 +77,15 @@
 
     @Override
     public String getTooltip() {
-        return action.getTooltip();
+        final String tooltip = action.getTooltip();
+        final String hint = getPopupHint();
+        if (hint == null) {
+            return tooltip;
+        }
+        if (tooltip == null  ||  tooltip.isEmpty()) {
+            return hint;
+        }
+        return tooltip + "\n" + hint;
     }
 
     @Override
@@ -96,6 +122,17 @@
         return true;
     }
 
+    /**
+     * Returns the line that describes how to reach the menu, or null if no hint is to be shown.
+     * It follows Toolbar.longClickPopupOnly, read on every call like the check in onMouseDown.
+     */
+    private String getPopupHint() {
+        if (!popupHintShown  ||  menuFiller == null) {
+            return null;
+        }
+        return Toolbar.longClickPopupOnly ? HINT_LONG_CLICK : HINT_POPUP_AREA;
+    }
+
     @Override
     public void dispose() {
         // Undoes the registration made by Toolbar.addAction, so a cleared item no longer receives
